The settings test harness can only hand a result back for the screen it opened most recently. When a test goes one screen deeper, for example an add screen that opens its own picker, the outer screen's result is later handed to the list with the picker's intent instead of the one that started it. Tests should be able to open screens inside screens and have each one report back to its own parent. There is also no way to leave a screen without saving. Tests need that to check that backing out changes nothing.

The harness keeps one private field, asked, holding the intent of the screen last opened with started(). returned(parent, child) waits for the child to finish and then calls receiveResult on the parent's shadow with that single intent. The parent's shadow probably uses the intent to find the request code of the matching startActivityForResult call. So the intent passed has to be the one the parent itself sent.

The weakness shows once screens nest. Suppose a list starts an add screen with intent A, and the add screen starts a picker with intent B. Today asked is A after the first started() and B after the second. returned(add, picker) uses B, which is right. Then save(list, add) calls returned(list, add), which also uses B. The list never sent B, so the result probably fails to resolve or lands on the wrong request. A test that returns a child out of order, as the permission screens seem to do when a second screen is started before the first is saved, hits the same problem.

My fix is to remember the starting intent per screen instead of only the latest one. started() still reads the intent with nextStarted(parent) and opens the class it names. It then files the opened activity against that intent in a map before returning it. returned() looks up the child it is given and removes that entry, so each screen reports with the intent its own parent sent. In the example, returned(add, picker) finds B and returned(list, add) finds A.

I use an IdentityHashMap. Activities are the keys, and what matters is the very object that started() returned, not any notion of equality. JUnit makes a fresh harness instance for each test method, so the map starts empty each time and cannot leak screens between tests. Entries are removed on return, so a screen returned twice falls through to the fallback rather than reusing a stale entry.

The fallback is there for compatibility. Some tests may hand back a screen they did not get from started(), for instance one opened by other means while an earlier started() intent is still the latest. Today that works by using the latest intent. To keep it working, I keep the most recent intent in a second field, last, and use it whenever the child is not in the map. Throwing in that case would be stricter, but it could break a test that passes today. For all single-level flows the behaviour is identical: started() sets the map entry and last to the same intent, and returned() finds it either way.

The second gap is leaving without saving. save() clicks R.id.Main_right_tv and returns. No helper backs out, so a test cannot easily check that cancelling an edit leaves the list rows as they were. I add back(parent, child), which calls child.onBackPressed() and then goes through returned() like save(). The default back handling finishes the activity. waitFor(child::isFinishing) then passes, and the parent gets the child's result code, normally RESULT_CANCELED with no data unless the screen sets something else. I considered clicking a left title button instead. I do not know that every screen has one or what its id is, and the back key is something every activity answers. If a screen overrides back to ask a question first, the wait times out rather than passing wrongly. A test for such a screen would have to answer the question with yes() before returning.

Other things have to follow. The field becomes a map plus last, and the comments on the field and on returned() must say what they hold and do now. The class comment should mention leaving screens. save() needs no change, because it already delegates to returned(). Every existing call, started(list), save(list, add), save(qx, op) and the rest, keeps its signature and gets the same activity back. Two new imports, java.util.IdentityHashMap and java.util.Map, come from the standard library.

A test built on this should pin down the nested case. Open an add screen from a list, open a picker from the add screen, return the picker to the add screen, then save the add screen back to the list, and check with waitForRows that the new row appears. It should also cover the back case: open an edit screen, change a field, call back(), and check that rows(list) still shows what it showed before. That makes sure the cancelled result does not make the list save or reload differently.

@@ -8,6 +8,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pelvevo.AppHarness;
 import com.pelvevo.R;
 import com.pelvevo.util.MyProgressDialog;
@@ -15,11 +18,14 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Operator admin signed in; ways to run a list screen's add and edit screens and to read its rows. */
+/** Operator admin signed in; ways to run a list screen's add and edit screens, to leave them, and to read its rows. */
 public abstract class SettingsHarness extends AppHarness {
 
-	/** The intent of the screen last opened with started(). */
-	private Intent asked;
+	/** The intent that opened each screen from started() not yet returned, by screen. */
+	private final Map<Activity, Intent> asked = new IdentityHashMap<>();
+
+	/** The intent of the screen last opened with started(), for screens handed back that it did not open. */
+	private Intent last;
 
 	@Before
 	public void signIn() {
@@ -35,19 +41,33 @@
 	/** Opens the screen that parent has just started. */
 	@SuppressWarnings("unchecked")
 	protected Activity started(Activity parent) throws Exception {
-		asked = nextStarted(parent);
-		return open((Class<Activity>) Class.forName(asked.getComponent().getClassName()), asked);
+		Intent intent = nextStarted(parent);
+		last = intent;
+		Activity child = open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		asked.put(child, intent);
+		return child;
 	}
 
-	/** Hands child's result to parent, as for a screen started for a result. */
+	/**
+	 * Hands child's result to parent, as for a screen started for a result.
+	 * Each screen from started() returns with the intent that opened it, so screens opened
+	 * inside other screens each reach their own parent; any other screen uses the latest intent.
+	 */
 	protected void returned(Activity parent, Activity child) {
 		waitFor(child::isFinishing);
-		shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Intent intent = asked.containsKey(child) ? asked.remove(child) : last;
+		shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Saves with the title's right button and hands the result back. */
 	protected void save(Activity parent, Activity child) {
 		click(child, R.id.Main_right_tv);
+		returned(parent, child);
+	}
+
+	/** Leaves child with the back key, without saving, and hands its result back. */
+	protected void back(Activity parent, Activity child) {
+		child.onBackPressed();
 		returned(parent, child);
 	}
 
